Tapping the preview on the remote camera screen restarts focusing but ignores where the finger landed, so nobody can choose what should be sharp. That matters here because the shot is often triggered later from the device.

A tap should steer focus, and light metering, to the spot touched, on front and back cameras alike and as far as the open camera supports it. The choice should hold through the repeating focus runs until another tap or until the camera is reopened. One gesture should restart focusing once, when the finger goes down, not on every movement or on lifting.

The touch handler on the preview does very little today. Once it knows the event belongs to `surface_view`, it posts true to `mAutoFocusLiveData` and returns true. The `MotionEvent` is never asked for its coordinates or its action. The focus observer then cancels the current run and starts the next one with whatever area the camera has been using. A user who taps a face near the edge sees the lens hunt and settle wherever it would have settled anyway.

There is a second awkwardness in the same lines. Every event of a gesture posts true, so a finger that goes down, slides a little and lifts asks for a restart again and again, and each one the observer receives cancels a focus run that may be nearly finished. Once the position matters, this would get worse, because the area would also chase the finger. I want one gesture to mean one tap.

The camera API in use already has the right tool: `Camera.Parameters` accepts focus areas and metering areas, each a rectangle with a weight. I include metering because many front cameras have fixed focus and report no focus areas at all. On those a tap that only steers focus would do nothing, while metering can still set the brightness for the touched subject. The two capabilities are reported separately, so I check each one separately and set only what is supported.

The main design question is where to set the parameters. The obvious spot is `onTouch` itself, but at that moment a focus run may be in progress, and some camera drivers reject parameter changes then. The observer already has a better moment: it calls `cancelAutoFocus`, returns if the value is false, and only then starts the next run. So `onTouch` just stores the point in `mTapPoint` and posts true, and the observer calls `applyTapPoint` in the gap between cancel and start. The next run then already uses the new area.

Storing the point in a field also suits how `postValue` behaves. LiveData may merge several posted values into one delivery, so I can't count on one observer call per post. With the field, whichever delivery comes next picks up the latest tap. `applyTapPoint` copies the point and sets the field to null before doing anything else, so the runs that repeat after `AUTO_FOCUS_INTERVAL` do not send the same parameters every 1500 milliseconds.

Clearing the field does not clear the camera's setting. The area stays in the camera's parameters, and the repeating runs keep focusing on it. I want that on this screen: the phone is probably propped up, someone taps the place where the subject will be, walks there and triggers the shot from the device. An area that fell back to the default after a few seconds would undo the tap just before it is needed. A newly opened camera starts with its own default parameters, which gives a natural end to the choice.

The conversion from view pixels to camera coordinates is the part most likely to go wrong. The camera describes areas on a grid from -1000 to 1000 on both axes, in the sensor's orientation, not the screen's. The preview is rotated by the display orientation, and on a front camera it is also mirrored. Scaling x and y directly would look plausible and yet pick the wrong part of the picture. I build the camera-to-view mapping in its natural order, mirror, rotate, scale, translate, with a `Matrix`, and invert it. `CameraUtil.getCameraDisplayOrientation` supplies the rotation, which I expect is the same value the preview is set up with.

Take a preview of 1080 by 1920 pixels, a back camera with a display orientation of 90, and a tap at (270, 480). Today that tap gives a posted true and nothing else; the coordinates are lost. Under the new lines the tap is a quarter of the way across and down, which is -500 on both screen axes of the grid. Undoing the rotation gives a centre of (-500, 500), and the camera receives the rectangle from (-600, 400) to (-400, 600).

The same tap with a front camera and the same orientation gives (500, 500), because the mirror flips the first axis, so the rectangle runs from (400, 400) to (600, 600). That difference is why the facing has to be part of the mapping, and why checking only the back camera would hide a mistake.

Edges need care. A tap at (0, 0) on the back camera in this example maps to (-1000, 1000), and a square centred there would stick out of the grid, which the camera is allowed to refuse. I clamp the centre to 900 in either direction, so the square keeps its full size and just touches the border: here it runs from (-1000, 800) to (-800, 1000). Clamping the centre is simpler than clamping four sides, and it never yields a thin or empty rectangle. The side of 200 covers a tenth of the frame on each axis, large enough to hold some contrast and small enough to pick out a face.

Failure must not cost the user focusing as a whole. `applyTapPoint` has its own catch, logging through `LogUtil.d`, so if the camera refuses the parameters, the observer still goes on to start the focus run. The refused tap is dropped, because keeping it would mean trying the same rejected setting on every repeat; the user can tap again. A camera that supports neither kind of area returns early and simply refocuses as it does now. The `mCamera` field can also turn null if the camera is released at the wrong moment, and the same catch covers that.

A tap that has been stored but not yet applied must not leak into another camera, where the mirroring may differ. `clearTask` already drops the pending focus repeat and the waiting captures, so the waiting tap belongs there too, and its comment has to say so. That method is probably reached from a background release as well as from the main thread, which is why I make `mTapPoint` volatile.

In `onTouch` I react to `ACTION_DOWN` only and still return true for everything else, so the whole gesture remains consumed by the preview. The visible difference is that sliding and lifting no longer restart focusing. Nothing changes for the rest of the program: `DeviceFunctionActivity` starts the screen through an intent and `BaseOraimoActivity` only checks its type, and neither depends on how touches are handled.

A test should pin the mapping first: the two quarter-point taps above, one per facing, and the corner tap, each with its exact rectangle. Beyond that, it should check that a down, move and up sequence leads to one focus request, that a repeated focus run sends no new parameters, and that a camera reporting zero focus areas but one metering area gets only the metering area. On a real phone I would tap an off-centre object in both cameras and confirm that it stays sharp over several focus runs.

@@ -11,7 +11,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -60,6 +62,20 @@
      * Delay in milliseconds between the end of one auto-focus run and the start of the next.
      */
     public static final long AUTO_FOCUS_INTERVAL = 1500;
+    /**
+     * Edge of the camera's area coordinates, which run from -1000 to 1000 on both axes whatever
+     * the preview size is.
+     */
+    private static final int CAMERA_AREA_BOUND = 1000;
+    /**
+     * Half the side of the square around a tapped point, in camera area coordinates; the square
+     * covers a tenth of the frame on each axis.
+     */
+    private static final int TAP_AREA_HALF_SIZE = 100;
+    /**
+     * Weight of the tapped area, the highest the camera accepts.
+     */
+    private static final int TAP_AREA_WEIGHT = 1000;
 
     private SurfaceView mSurfaceView;
     private AppCompatImageView mIvTakePhoto, mIvPreview, mIvSwitchCamera;
@@ -87,6 +103,11 @@
     private int mNumberOfCameras;
     private int mCameraId = 0;
     private Camera mCamera;
+    /**
+     * Last tapped point of the preview in view pixels, kept until the focus observer hands it to
+     * the camera; null when no tap is waiting.
+     */
+    private volatile Point mTapPoint;
     /**
      * Holds one null per pending capture request, so only its size matters.
      */
@@ -197,6 +218,9 @@
                 if (!enable) {
                     return;
                 }
+                // No focus run is active at this point, so a waiting tap can change the camera's
+                // areas before the next run starts.
+                applyTapPoint();
                 // When a focus run ends, mAutoFocusAction is posted AUTO_FOCUS_INTERVAL later and
                 // sets the LiveData to true again; the loop goes on until false is posted or the
                 // callback is removed.
@@ -328,9 +352,78 @@
         if (view.getId() != R.id.surface_view) {
             return false;
         }
-        // Any touch on the preview restarts focusing, and returning true consumes the event.
-        mAutoFocusLiveData.postValue(true);
+        // Only the finger going down counts as a tap and restarts focusing, at the touched point;
+        // the rest of the gesture is consumed without any effect.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTapPoint = new Point((int) motionEvent.getX(), (int) motionEvent.getY());
+            mAutoFocusLiveData.postValue(true);
+        }
         return true;
+    }
+
+    /**
+     * Points focus and light metering at the waiting tap, each only if the open camera supports
+     * it. The areas stay set in the camera, so later focus runs keep using them.
+     */
+    private void applyTapPoint() {
+        Point point = mTapPoint;
+        if (point == null) {
+            return;
+        }
+        // The tap is used once, so repeated focus runs do not send the same areas again.
+        mTapPoint = null;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            boolean focusSupported = parameters.getMaxNumFocusAreas() > 0;
+            boolean meteringSupported = parameters.getMaxNumMeteringAreas() > 0;
+            if (!focusSupported && !meteringSupported) {
+                return;
+            }
+            List<Camera.Area> areas = new ArrayList<>();
+            areas.add(new Camera.Area(getTapArea(point), TAP_AREA_WEIGHT));
+            if (focusSupported) {
+                parameters.setFocusAreas(areas);
+            }
+            if (meteringSupported) {
+                parameters.setMeteringAreas(areas);
+            }
+            mCamera.setParameters(parameters);
+        } catch (Exception exception) {
+            // A refused area is dropped, and the focus run still starts with the old ones.
+            LogUtil.d(exception.toString());
+        }
+    }
+
+    /**
+     * Converts a point in view pixels to a square in the camera's area coordinates.
+     */
+    private Rect getTapArea(Point point) {
+        int width = mSurfaceView.getWidth();
+        int height = mSurfaceView.getHeight();
+        boolean mirrored = CameraUtil.getCameraInfo(mCameraId).facing
+                == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // The matrix maps camera coordinates to the view the way the preview is shown: mirrored
+        // for a front camera, rotated, then scaled and moved to the view's origin. Its inverse
+        // leads from the tap back to the camera.
+        Matrix matrix = new Matrix();
+        matrix.setScale(mirrored ? -1 : 1, 1);
+        matrix.postRotate(CameraUtil.getCameraDisplayOrientation(this, mCameraId));
+        matrix.postScale(width / (2f * CAMERA_AREA_BOUND), height / (2f * CAMERA_AREA_BOUND));
+        matrix.postTranslate(width / 2f, height / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] position = {point.x, point.y};
+        inverse.mapPoints(position);
+        int centerX = clampTapCenter(position[0]);
+        int centerY = clampTapCenter(position[1]);
+        return new Rect(centerX - TAP_AREA_HALF_SIZE, centerY - TAP_AREA_HALF_SIZE,
+                centerX + TAP_AREA_HALF_SIZE, centerY + TAP_AREA_HALF_SIZE);
+    }
+
+    private int clampTapCenter(float value) {
+        // Keeps the whole square inside the camera's coordinates when the tap is near an edge.
+        int limit = CAMERA_AREA_BOUND - TAP_AREA_HALF_SIZE;
+        return Math.max(-limit, Math.min(limit, Math.round(value)));
     }
 
     private Camera getCamera() {
@@ -555,7 +648,9 @@
     }
 
     private void clearTask() {
-        // Removes the pending focus repeat and both queued and already posted capture requests.
+        // Removes a tap that has not reached the camera yet, the pending focus repeat and both
+        // queued and already posted capture requests.
+        mTapPoint = null;
         mSurfaceView.removeCallbacks(mAutoFocusAction);
         mTakePictureTaskList.clear();
         mSurfaceView.removeCallbacks(mTakePictureAction);
